The mapper turns a kit device type into the app's device model, but nothing answers the opposite question: which kit types end up as a given model. Since some models stand for two kit types, callers that start from a model would have to keep their own list, which can drift. Given a model, they should get every kit type that maps to it, or nothing when none does. Existing mapping results must stay unchanged.

Today the mapper only works in one direction. The `when` takes a `DeviceType` and yields a `DeviceModel`, for example `DeviceType.CameraYi` gives `DeviceModel.GEOutdoorCamera`. The header comment says that several pairs of kit types, such as a DirectConnect type and its SingleChip counterpart, collapse onto one model, and it concludes that the mapping cannot be reversed. That is true if the goal is the one original kit type. It is not true of the weaker question, namely which kit types could have produced this model, and that question has a definite answer which the mapper already contains implicitly.

I want to derive that answer from `map` instead of writing a second `when` from model to types. A hand-written reverse table would repeat every pairing, and someone could change one direction and forget the other. So `kitTypesFor` goes through `DeviceType.values()` and keeps each type for which `map(kitType) == model`. The header calls `DeviceType` the kit's enum, so `values()` is available. `map` is a suspend function, so `kitTypesFor` has to be one as well. Calling `map` inside the lambda is allowed because `filter` on an array is inline.

The return type is a list, not a single nullable type, because a single value would force an arbitrary choice between the two members of a pair. With `DeviceModel.GEOutdoorCamera` as input, there is no call to make today; afterwards the result contains `CameraYi`, because `map(CameraYi)` equals that model. With `DeviceModel.GEPlugGenII`, the result is `PlugGenII` and `SingleChipPlug`, the pair that I name in the KDoc. The order follows the enum's declaration order, so it does not depend on how the branches of the `when` are arranged.

A model that no kit type maps to gives an empty list, not an exception. The prefix on the model names suggests that `DeviceModel` probably also holds models from other sources, so this is an ordinary input and not a programming error. Each call runs `map` once per enum value. That is cheap for a stateless lookup, so I see no reason to keep a precomputed table. `map` itself keeps its signature and all its branches, so the device mapper and the commissioning mapper, which both call it, get the same results as before. The constructor also stays empty, which the generated factory relies on.

The header comment has to change too, since it speaks of a single map method and says flatly that the mapping cannot be reversed. A test should check that every `DeviceType` value appears in `kitTypesFor(map(value))`, which pins the two directions together for types added later. It should also check that a shared model returns exactly both members of its pair, that `GEOutdoorCamera` returns only `CameraYi`, and, if such a model exists, that a model without any kit type returns an empty list.

@@ -1,10 +1,10 @@
 /*
  * Translates each device type reported by the external product kit into the app's own DeviceModel,
- * so the rest of the app works with domain models instead of the kit's enum. The single map method
- * is a stateless lookup, so callers may invoke it in any order and from any coroutine. Most types
- * map one to one. Several pairs of kit types, such as a DirectConnect type and its SingleChip
- * counterpart, collapse onto one model, so the mapping cannot be reversed to recover the original
- * kit type.
+ * so the rest of the app works with domain models instead of the kit's enum. Both methods are
+ * stateless lookups, so callers may invoke them in any order and from any coroutine. Most types map
+ * one to one. Several pairs of kit types, such as a DirectConnect type and its SingleChip
+ * counterpart, collapse onto one model, so a model cannot be reversed to the one original kit type.
+ * What can be recovered is the list of kit types that share the model, which kitTypesFor returns.
  */
 package com.selrono.oneapp.data.devices.ge
 
@@ -253,4 +253,16 @@
         DeviceType.CameraYi ->
             DeviceModel.GEOutdoorCamera
     }
+
+    /**
+     * Returns every kit type that map translates to the given model, in the order in which the kit
+     * declares them. Most models yield a single type, while a shared model yields all of its types:
+     * GEPlugGenII, for example, yields both PlugGenII and SingleChipPlug. The list is empty when no
+     * kit type maps to the model.
+     *
+     * The result is derived from map instead of a second table, so the two directions cannot drift
+     * apart when a branch is added or changed. The function is suspend only because map is.
+     */
+    suspend fun kitTypesFor(model: DeviceModel): List<DeviceType> =
+        DeviceType.values().filter { kitType -> map(kitType) == model }
 }
